The blend strip always fits exactly five cells across the screen, because the cell width is fixed to a fifth of the screen width. On wide screens or in landscape, five cells look stretched, and on narrow screens long names get cramped. Callers should be able to choose how many cells fit across the screen. Existing callers must keep today's five-cell layout unchanged.

In onBindViewHolder the cell width is set as screenWidth /5. The comment above it says a 1080 px screen gives 216 px cells. The number five is not a setting, so nothing but screenWidth affects the layout, and the caller cannot adapt the strip to the space it has. The constructor already takes screenWidth from the caller, which shows that sizing is meant to be decided outside the adapter. Only the divisor is missing.

I want to keep the four-argument constructor as it is, because EditorFrag builds the adapter with context, blends, the index of choseBlendName and screenWidth. That call must keep producing 216 px cells on a 1080 px screen. So I add a five-argument constructor that takes an itemsPerScreen count and does the real work. The old constructor delegates to it with a DEFAULT_ITEMS_PER_SCREEN constant of 5. A setter that changes the count after construction would raise the question of rebinding every visible holder. Nobody needs that yet, so a constructor argument is the smaller and safer choice. I considered passing a cell width in pixels instead. I rejected it because it would push the division into every caller and split the sizing logic between two places.

Edge cases. A count of zero would make the division throw ArithmeticException on the first bind, far from where the bad value came from. A negative count would give a negative width, which the layout treats as a special value. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The division stays integer, as it is today, so a count that does not divide screenWidth evenly leaves a few pixels unused at the end. That matches how the current code already rounds down. The selectedItem handling and the click path do not depend on width and stay as they are. Two comments become inexact and need mending: the file header says each cell is a fifth of the screen wide, and the comment above the width line assumes five.

Examples with screenWidth 1080. With the old constructor, the present code gives 1080 / 5 = 216, and the new code gives the same 216 through the default. With the new constructor and a count of 6, each cell is 180 px. With 4, each cell is 270 px. With 7, integer division gives 154, leaving 2 px over. With 0, construction fails at once instead of crashing during binding.

A test should pin down four things. The four-argument constructor gives 216 for a 1080 width when no count is supplied. A supplied count of 6 gives 180. Counts of 0 and -1 throw IllegalArgumentException. Highlighting the initial position still works through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows blend filter names as a row of text cells, each a fifth of the screen wide, with the
+ * Shows blend filter names as a row of text cells, each a fifth of the screen wide by default
+ * (callers may choose another number of cells per screen), with the
  * selected cell in the accent colour. When the host is an EditorActivity, a click applies that
  * blend through addBlendTo and moves the highlight to the clicked cell.
  */
@@ -28,11 +29,31 @@
      */
     private int selectedItem, screenWidth;
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    /**
+     * How many cells share the screen width; the four-argument constructor keeps five.
+     */
+    private int itemsPerScreen;
+
     public RvBlendsAdapter(Context context, GPUImageFilterTools.FilterList blends, int position, int screenWidth) {
+        this(context, blends, position, screenWidth, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many cells fit across
+     * the screen, e.g. more on a wide screen or in landscape.
+     */
+    public RvBlendsAdapter(Context context, GPUImageFilterTools.FilterList blends, int position, int screenWidth,
+                           int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
         mContext = context;
         this.blends = blends;
         this.selectedItem = position;
         this.screenWidth = screenWidth;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -44,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(RvBlendsAdapter.ViewHolder holder, final int position) {
-        // For a 1080 px screen each cell is 216 px wide.
-        holder.llRoot.getLayoutParams().width = screenWidth /5;
+        // With the default of five per screen, a 1080 px screen gives cells 216 px wide.
+        holder.llRoot.getLayoutParams().width = screenWidth / itemsPerScreen;
         holder.tvTitle.setText(blends.names.get(position));
         // Both branches set the colour, so a recycled holder drops the highlight of its earlier
         // row.
